The XML round trip is tested only once, for a conversation that is already closed. Nothing checks that a conversation saved part-way through can be read back and carried on. That means it should keep its state and allowed next moves, send the requestor's answer to the same provider contact, accept further events, and survive a second save. Nothing checks that every state survives saving, or that an event loaded into a closed conversation is saved too. Read-back conversations are what later requests act on, so these cases should be covered alongside the existing walk-through.

At the moment the only JAXB round trip in these tests is written out inline in the first test. The test builds a context for TributaryConversation, marshals the conversation into a StringWriter and unmarshals it from a StringReader. It then checks the state, topic URI, topic label, requestor and event list of the copy. Before saving, that conversation has already been driven to CLOSED. So the read-back copy is only ever asked about a finished exchange: whom a provider response is re-sent to, and which contact bean the last event gives.

That leaves the more important case untested. That case is a conversation saved while it is still open and then picked up again. Nothing asserts that the provider contact name and e-mail survive the trip. Yet those are exactly what a requester response needs once the conversation is read back. The close test checks "Bo Park <bo@example.org>" only on the original object, never on a copy. Nothing asserts that a read-back conversation allows the same next states as the one that was saved. Nothing asserts that it accepts addEvent and moves on. Nothing asserts that a conversation can be saved twice without losing what it gathered in between.

The transition matrix test has the same blind spot. It walks every state with setCurrentState and records each allowed pair as "from>to ". It only does this on a freshly built conversation. If a state were read back wrongly, the matrix test would not notice, and the single round trip in the first test checks only CLOSED.

The first thing I want is to stop writing the round trip out by hand. I will lift it into a small static helper, roundTrip, that does exactly what the first test does now: a new JAXBContext for TributaryConversation, a marshaller into a StringWriter, and an unmarshaller over a StringReader of that text. The first test then calls it, and every new case uses the same path. I prefer this to a shared static context set up in the class setup, because the class setup is about postmaster settings and its comment says so. Each helper call still creates its context, just as the current inline block does.

The second helper is allowedMoves. It takes a conversation and returns the "from>to " pairs allowed from its current state, in State.values() order. The string format is the same one the matrix test already builds. The matrix test's inner loop becomes a call to this helper after each setCurrentState. The expected matrix string therefore stays character for character the same, and nothing in that check is loosened. I considered a helper that returns only the target states. With that, the matrix test would have to rebuild the "from>" prefix itself, and a mismatch message would lose the source state. Keeping the pair format means one helper serves both the matrix and the round-trip comparisons.

With the helpers in place, a new test walks every State. It sets the state, round trips the conversation, and asserts two things: the read-back current state equals the set one, and allowedMoves of the copy equals allowedMoves of the original. I pass the state name as the assertion message so a failure says which state broke. For WAITING_FOR_REQUESTOR both sides should give "WAITING_FOR_REQUESTOR>WAITING_FOR_PROVIDER WAITING_FOR_REQUESTOR>CANCELLED ". For CLOSED both should give an empty result, because the matrix comment says CLOSED allows no next state. These conversations have no events, so this also covers saving a conversation with an empty history. I deliberately do not compare event lists there, since the test should not depend on whether an empty history reads back as an empty list or as nothing.

The main new case is a conversation saved midway. It starts from conversation(), takes CONVERSATION_CREATED with a null state, and then takes a PROVIDER_RESPONSE that moves it to WAITING_FOR_REQUESTOR. The matrix shows that move is allowed from WAITING_FOR_PROVIDER. After one round trip, the test checks:
- the state, topic URI, topic label and event list,
- that getLatestEvent is the provider response at 2000,
- that the allowed moves are the WAITING_FOR_REQUESTOR pair string above.

The copy then takes a REQUESTER_RESPONSE at 3000 with State.WAITING_FOR_PROVIDER, after an isPermissibleNextState check. The test asserts that the state and latest event follow. Only after the answer is added does it ask the copy for the message. In the existing close test, a requester response message is only requested once an equal event is in the conversation and three events are present, and I want to stay inside what is known to produce a message. The expected message has subject "Re-sending email from resource-searcher", recipient "Bo Park <bo@example.org>" and sender "Postmaster <postmaster@example.org>". The class comment already says re-sent mail comes from the postmaster.

Checking only the copy would not show that it behaves like the original. So the same answer is added to the original as well, and the two event lists are compared. A second round trip of the copy then checks state, events and requestor again. That catches the case where something set on a read-back object is dropped on the next save.

The first test gains a few checks of its own. After the round trip it asserts that the latest event of the copy is the CONVERSATION_CLOSED event at 3000. That is already implied by the contact bean assertion expecting "<p>CONVERSATION_CLOSED</p>", but stating it directly makes the failure clearer. It also asserts that the copy allows the same moves as the original, which from CLOSED means none. The read-back close holds three events: created, provider response and closed. The close test shows that a close with three events sends. So sendsMessage on the copy's latest event should be true, and getMessage for it null, because a close has neither side as its recipient.

The close test itself gets a round trip after the REQUESTER_RESPONSE is loaded with loadEvent. The point is to check that an event loaded rather than added is saved with the others. The copy's events must equal the original's, and sendsMessage for the close must still be true on the copy while getMessage stays null. This needs the test method to declare throws Exception, as the first test already does, because roundTrip can throw from JAXB.

To make the numbers concrete: today a conversation saved in WAITING_FOR_REQUESTOR is never saved in any test, so a missing provider contact after reading back would go unnoticed. After this, the copy must answer getMessage for the requester response with "Bo Park <bo@example.org>" as the first recipient. For the closed conversation in the first test, allowedMoves gives nothing on both sides, and the assertion still holds.

No existing assertion is dropped or weakened. The first test compares the same fields, the matrix test compares the same literal, the close test keeps its six original checks, and the equality and reminder tests are untouched. The class comment at the top describes what is tested, so it has to mention that conversations are now also read back midway and in every state.

One risk is worth noting. If provider contact fields or loaded events are probably not mapped for JAXB today, these new tests will fail. That is the point: they describe what a read-back conversation has to carry for the service to keep working on it.

@@ -1,7 +1,9 @@
 /*
  * Tests TributaryConversation: the labels it derives from its request bean, which state changes
  * isPermissibleNextState allows, how it survives a JAXB round trip, and which re-send message
- * getMessage and getContactBean build for an event. Re-sent mail comes from a postmaster, whose
+ * getMessage and getContactBean build for an event. Conversations are read back in every state and
+ * midway through an exchange, and must keep their state, allowed next states, events and provider
+ * contact so they can be carried on and saved again. Re-sent mail comes from a postmaster, whose
  * name and address the class setup writes to a temporary properties file named by the
  * dorrorix.apps.config system property. The property is cleared after the class so other tests do
  * not read it.
@@ -73,6 +75,28 @@
         return new Event(label, new Date(time), label + " text", "<p>" + label + "</p>", viaRepository);
     }
 
+    /** Saves the conversation as XML and reads it back from that XML. */
+    private static TributaryConversation roundTrip(TributaryConversation c) throws Exception {
+        JAXBContext jaxb = JAXBContext.newInstance(TributaryConversation.class);
+        StringWriter xml = new StringWriter();
+        jaxb.createMarshaller().marshal(c, xml);
+        return (TributaryConversation) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
+     * The moves allowed from the conversation's current state, as "from>to " pairs in the order of
+     * State.values().
+     */
+    private static String allowedMoves(TributaryConversation c) {
+        String allowed = "";
+        for (State to : State.values()) {
+            if (c.isPermissibleNextState(to)) {
+                allowed += c.getCurrentState() + ">" + to + " ";
+            }
+        }
+        return allowed;
+    }
+
     /** Created, provider response, closed; saved as XML, read back, re-sent. */
     @Test
     public void conversationIsWalkedSavedReadBackAndResent() throws Exception {
@@ -86,11 +110,7 @@
         assertTrue(c.isPermissibleNextState(State.CLOSED));
         c.addEvent(event(EventLabel.CONVERSATION_CLOSED, 3000, true), State.CLOSED);
 
-        JAXBContext jaxb = JAXBContext.newInstance(TributaryConversation.class);
-        StringWriter xml = new StringWriter();
-        jaxb.createMarshaller().marshal(c, xml);
-        TributaryConversation back = (TributaryConversation) jaxb.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
+        TributaryConversation back = roundTrip(c);
 
         assertEquals(State.CLOSED, back.getCurrentState());
         assertEquals(RESOURCE, back.getTopicUri());
@@ -99,6 +119,12 @@
         // Event lists are compared by equality, so label, date, bodies and the repository flag
         // must all survive the XML round trip.
         assertEquals(c.getEvents(), back.getEvents());
+        assertEquals(event(EventLabel.CONVERSATION_CLOSED, 3000, true), back.getLatestEvent());
+        // The read-back conversation allows the same moves as the saved one: none, once closed.
+        assertEquals(allowedMoves(c), allowedMoves(back));
+        // Three events were saved, so the read-back close sends, but to nobody.
+        assertTrue(back.sendsMessage(back.getLatestEvent()));
+        assertNull(back.getMessage(back.getLatestEvent()));
 
         // A provider response is re-sent to the requestor, from the postmaster, with the event's
         // plain text as its body.
@@ -123,11 +149,7 @@
         String allowed = "";
         for (State from : State.values()) {
             c.setCurrentState(from);
-            for (State to : State.values()) {
-                if (c.isPermissibleNextState(to)) {
-                    allowed += from + ">" + to + " ";
-                }
-            }
+            allowed += allowedMoves(c);
         }
         // CLOSED and CANCELLED allow no next state, and WAITING_FOR_FEEDBACK allows only CLOSED.
         assertEquals("WAITING_FOR_PROVIDER>WAITING_FOR_REQUESTOR WAITING_FOR_PROVIDER>DENIED "
@@ -135,8 +157,22 @@
                 + "WAITING_FOR_FEEDBACK>CLOSED DENIED>CLOSED ", allowed);
     }
 
-    @Test
-    public void closeSendsOnlyAfterTwoEventsAndRequesterResponsesGoToTheProvider() {
+    /** Every state is read back from XML with the same next states allowed as before saving. */
+    @Test
+    public void everyStateSurvivesTheRoundTripWithItsTransitions() throws Exception {
+        TributaryConversation c = conversation();
+        for (State state : State.values()) {
+            c.setCurrentState(state);
+            TributaryConversation back = roundTrip(c);
+            assertEquals(state, back.getCurrentState());
+            // Compared as "from>to" pairs, so a read-back conversation that allows more, fewer or
+            // other moves than the saved one fails here.
+            assertEquals(state.toString(), allowedMoves(c), allowedMoves(back));
+        }
+    }
+
+    @Test
+    public void closeSendsOnlyAfterTwoEventsAndRequesterResponsesGoToTheProvider() throws Exception {
         TributaryConversation c = conversation();
         Event close = event(EventLabel.CONVERSATION_CLOSED, 3000, true);
         // addEvent returns the conversation, so calls can be chained.
@@ -155,6 +191,54 @@
         EmailMessage toProvider = c.getMessage(event(EventLabel.REQUESTER_RESPONSE, 2000, true));
         assertEquals("Re-sending email from resource-searcher", toProvider.getSubject());
         assertEquals("Bo Park <bo@example.org>", toProvider.getTo().get(0).toString());
+
+        // The loaded event is saved with the others, so the read-back close still sends.
+        TributaryConversation back = roundTrip(c);
+        assertEquals(c.getEvents(), back.getEvents());
+        assertTrue(back.sendsMessage(close));
+        assertNull(back.getMessage(close));
+    }
+
+    /**
+     * Saved while waiting for the requestor, read back, and carried on: the read-back conversation
+     * keeps its state, topic and provider contact and accepts further events.
+     */
+    @Test
+    public void conversationReadBackMidwayCanBeContinued() throws Exception {
+        TributaryConversation c = conversation();
+        c.addEvent(event(EventLabel.CONVERSATION_CREATED, 1000, true), null)
+                .addEvent(event(EventLabel.PROVIDER_RESPONSE, 2000, false), State.WAITING_FOR_REQUESTOR);
+        TributaryConversation back = roundTrip(c);
+
+        assertEquals(State.WAITING_FOR_REQUESTOR, back.getCurrentState());
+        assertEquals(RESOURCE, back.getTopicUri());
+        assertEquals("Anti-GFP", back.getTopicLabel());
+        assertEquals(c.getEvents(), back.getEvents());
+        assertEquals(event(EventLabel.PROVIDER_RESPONSE, 2000, false), back.getLatestEvent());
+        assertEquals("WAITING_FOR_REQUESTOR>WAITING_FOR_PROVIDER WAITING_FOR_REQUESTOR>CANCELLED ",
+                allowedMoves(back));
+
+        // The read-back conversation takes the requestor's answer and moves on as the original
+        // would.
+        Event answer = event(EventLabel.REQUESTER_RESPONSE, 3000, true);
+        assertTrue(back.isPermissibleNextState(State.WAITING_FOR_PROVIDER));
+        back.addEvent(answer, State.WAITING_FOR_PROVIDER);
+        assertEquals(State.WAITING_FOR_PROVIDER, back.getCurrentState());
+        assertEquals(answer, back.getLatestEvent());
+        c.addEvent(answer, State.WAITING_FOR_PROVIDER);
+        assertEquals(c.getEvents(), back.getEvents());
+
+        // The provider contact set before saving still receives the requestor's answer.
+        EmailMessage toProvider = back.getMessage(answer);
+        assertEquals("Re-sending email from resource-searcher", toProvider.getSubject());
+        assertEquals("Bo Park <bo@example.org>", toProvider.getTo().get(0).toString());
+        assertEquals("Postmaster <postmaster@example.org>", toProvider.getFrom().toString());
+
+        // A second save keeps what the read-back conversation gathered.
+        TributaryConversation again = roundTrip(back);
+        assertEquals(State.WAITING_FOR_PROVIDER, again.getCurrentState());
+        assertEquals(back.getEvents(), again.getEvents());
+        assertEquals(back.getRequestor(), again.getRequestor());
     }
 
     @Test
